In the list for adding parts to a stocktaking bill, tapping the add or remove button gives no sign that anything is happening until the server replies. The button stays live, so a second tap on a slow connection sends the same request again. While a part's request is unanswered, its button should look inactive, say that it is being processed, and send nothing further for that part. Once the server answers, with success or failure, the button should work again. Other parts must stay usable, and the messages and refresh event after an answer should stay the same.

Each row has one button that either adds the part to the bill or removes it, depending on whether stocktakingBillPartsId is empty. Both remove2CheckStockOrder and add2CheckStockOrder take the row's layout position, build a parameter map and hand it to NetWorks with an observer. Nothing between the tap and the observer's callback records that a request is on its way. The button keeps its label, its colour and its listener for that whole time.

That has two consequences. The user sees no reaction to the tap until a toast appears, so on a slow link tapping again is the natural thing to do. The second tap then goes down the same path as the first, because the item has not changed, and an identical request leaves the device. What the server makes of a repeated add or remove is not something this class can know, but it should not be sending one by accident.

Take a part with partsId "P1" and an empty stocktakingBillPartsId, tapped twice before the first reply. Today the method builds two maps, each with partsId "P1" and the same bill, group and shop ids, and calls add2MyCheckOrder twice. With the new code the first tap puts "P1" into a set of open requests and sends one add. The second tap tries to put "P1" in again, the set refuses it, and the method returns before any parameters are built.

The other direction works the same way. Suppose a part "P2" is in the bill with stocktakingBillPartsId "77". One tap sends a removal carrying "77", and the button dims and reads 处理中…. If the server refuses, onFail takes "P2" out of the set, the row is bound again with its 移除盘点单 label, and the error is shown as a toast as before. The user can then try again, which is why failure has to release the button just as success does.

I keep the state in the adapter as a set of partsId strings and leave ServiceParts alone. A flag on the bean would be shorter, but it would vanish whenever the list is refilled with fresh objects. That can easily happen mid-request: a success posts MessageEvent(15), which probably makes the screen reload, while another part's request is still open. A set keyed by partsId survives that, so the second part stays marked until its own answer arrives.

Disabling the tapped view directly in the click listener is the other obvious route, and it fails for lists. Row views are recycled, so a view disabled for one part could scroll off and come back showing another part with a dead button. The look therefore has to be decided at bind time from the set. For the same reason enabled and alpha are assigned in both cases, so a recycled view returns to full opacity and accepts taps again when its new part has no open request.

Disabling at bind time is not enough on its own, though. Notifying the adapter only schedules a new bind, so a quick second tap may land while the old, still enabled view is on screen. The check that really prevents a duplicate is the one at the top of each request method, where adding to the set both tests and marks in one step. It reads partsId from the same mData position that the request uses, so the part that is marked is the part that is sent.

For the label I use one neutral text for both directions. Separate wording for adding and removing would have to be derived from stocktakingBillPartsId, and after a reload in the middle of a request that field may already hold the new state, so an add could be described as a removal. The background and text colour still follow the field, so the dimmed button keeps the look of whichever state the part is in.

The two observers do exactly the same thing today: on success they post MessageEvent(15) and show data.getInfo(), and on failure they show msg. Both now also need to release the part in both callbacks, which would make four places to keep right. I fold them into one method that builds the observer for a given partsId. A forgotten release would leave a button dead, so having a single place for it is worth more here than saving lines.

Inside those callbacks the part is released first, and then the event and the toast follow in their present order. Whoever listens for the event thus finds the row free already. Touching the adapter there should be safe as far as threads go, since the callbacks already show toasts and so probably run on the main thread. I rely on CommonObserver reporting every outcome through one of these two methods, and that still has to be checked, because an outcome it swallows would leave the part marked.

Refreshing the row cannot rely on the position that was tapped, since the list may have been reloaded or reordered by the time the answer comes. I look the part up in mData by partsId and notify each index that matches. If the part is gone, nothing matches and only the set changes. Using the index as the adapter position follows the assumption the request methods already make when they index mData with a layout position. Notifying only the matching rows also spares the rest of the list a needless rebind.

Keying by partsId means that two rows carrying the same partsId are treated as one part: both dim and both wait. For adding that is right, because partsId is the only value in the request that identifies the part. For removal it is slightly stricter than necessary, since the request carries only the bill-part id, but the wait lasts only until the answer. Rows with no partsId at all would likewise share one mark, which I accept.

One gap remains on purpose. After a successful add, the button returns to its add label until the data behind the list is replaced, because the item is still not changed here. I could hold the button until new data arrives, but if the reload failed it would never come back. I also cannot flip an added item locally, since the success path reads nothing but a message and I have no new bill-part id to give it. The screen that owns the list only passes the parts and sets id_2, groupId and shopId, so it needs no change.

A test should use a fake network layer that holds its answers. Two calls for "P1" before an answer must yield one request, while a call for "P2" in between must still go out. After onFail, "P1" must be sendable again, and after onSuccess the event must be posted once with the server's message shown. Binding a pending part and then a free one into the same view should leave it enabled at alpha 1 with its ordinary label. Replacing the list before the answer should keep the part marked.

@@ -5,6 +5,9 @@
  * a tap sends. Both requests go through NetWorks and show the server's message or error as a
  * toast. On success they post MessageEvent(15) to the default EventBus. The item itself is not
  * changed here, so the button only flips once the data behind the list is replaced.
+ *
+ * While a request for a part is unanswered, its button is dimmed and disabled, reads "处理中…"
+ * and no further request is sent for that part.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
@@ -28,7 +31,9 @@
 import com.quanotro.autopartscity.utils2.MyUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +46,12 @@
     public String id_2;
     public String shopId;
     public String groupId;
+
+    /**
+     * partsId of every part whose add or remove request has not been answered yet. Kept by id and
+     * not on the item, so that it outlives a reload of the list.
+     */
+    private final Set<String> pendingPartsIds = new HashSet<>();
 
     public AddCheckOrderPartsAdapter(List<ServiceParts> data) {
         super(R.layout.recycleritem_add_check_order_parts, data);
@@ -71,6 +82,14 @@
             tvAddProject.setTextColor(Color.WHITE);
         }
 
+        // Row views are recycled, so enabled and alpha are set in both cases.
+        boolean pending = pendingPartsIds.contains(goodsItem.partsId);
+        if (pending) {
+            tvAddProject.setText("处理中…");
+        }
+        tvAddProject.setEnabled(!pending);
+        tvAddProject.setAlpha(pending ? 0.5f : 1f);
+
         tvAddProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,26 +116,24 @@
 
     //移除盘点单
     private void remove2CheckStockOrder(int layoutPosition) {
+        String partsId = mData.get(layoutPosition).partsId;
+        if (!beginPartRequest(partsId)) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // Removal sends only the bill-part id, not the part's own partsId.
         params.put("stocktakingBillPartsId", mData.get(layoutPosition).stocktakingBillPartsId);
-        NetWorks.Companion.removeMyCheckOrderParts(params, new CommonObserver<CommonBean<Object>>() {
-            @Override
-            public void onSuccess(CommonBean<Object> data) {
-                EventBus.getDefault().post(new MessageEvent(15));
-                MyUtils.showToast(mContext, data.getInfo());
-            }
-
-            @Override
-            public void onFail(String msg) {
-                MyUtils.showToast(mContext, msg);
-            }
-        });
+        NetWorks.Companion.removeMyCheckOrderParts(params, createAnswerObserver(partsId));
     }
 
 
     //添加到盘点单
     private void add2CheckStockOrder(int layoutPosition) {
+        String partsId = mData.get(layoutPosition).partsId;
+        if (!beginPartRequest(partsId)) {
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         // Adding sends the bill, group and shop ids from the adapter fields, plus the partsId of
@@ -124,20 +141,55 @@
         params.put("stocktakingBillId", id_2);
         params.put("groupId", groupId);
         params.put("shopId", shopId);//门店id
-        params.put("partsId", mData.get(layoutPosition).partsId);//配件id
+        params.put("partsId", partsId);//配件id
 
-        NetWorks.Companion.add2MyCheckOrder(params, new CommonObserver<CommonBean<Object>>() {
+        NetWorks.Companion.add2MyCheckOrder(params, createAnswerObserver(partsId));
+    }
+
+
+    // Marks the part as waiting for an answer. Returns false if it already is, in which case
+    // no other request may be sent for it.
+    private boolean beginPartRequest(String partsId) {
+        if (!pendingPartsIds.add(partsId)) {
+            return false;
+        }
+        refreshRows(partsId);
+        return true;
+    }
+
+
+    private void finishPartRequest(String partsId) {
+        pendingPartsIds.remove(partsId);
+        refreshRows(partsId);
+    }
+
+
+    // Add and remove handle the answer alike. Either outcome makes the button usable again.
+    private CommonObserver<CommonBean<Object>> createAnswerObserver(String partsId) {
+        return new CommonObserver<CommonBean<Object>>() {
             @Override
             public void onSuccess(CommonBean<Object> data) {
+                finishPartRequest(partsId);
                 EventBus.getDefault().post(new MessageEvent(15));
                 MyUtils.showToast(mContext, data.getInfo());
             }
 
             @Override
             public void onFail(String msg) {
+                finishPartRequest(partsId);
                 MyUtils.showToast(mContext, msg);
             }
-        });
+        };
+    }
+
+
+    // The list may have been reloaded since the tap, so the rows are looked up by partsId.
+    private void refreshRows(String partsId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).partsId, partsId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
